When the legal terms arrive, the fragment does all of its follow-up work on the main thread, and much of it is wasted. The whole HTML document is converted to bytes and then to Base64 text before the WebView decodes it again. A copy is also written to the external cache synchronously. On a long terms document this stalls the UI while the progress overlay should be clearing. The terms should reach the WebView without the extra conversion. The cached copy should be written without blocking the UI. What is shown and what ends up in terms.html must stay the same.

Volley delivers the string response on the main thread, so the success branch of `onResponse` runs there. That branch does three things in order: it keeps the body in `termsHtml`, calls `showTerms`, and calls `saveTermsToFile`. Both helpers do work that grows with the size of the document, and the user is waiting behind the progress overlay while they run.

`showTerms` calls `rawStringResponse.getBytes()`, which copies the whole document into a byte array. It then passes those bytes to `Base64.encodeToString` with `Base64.DEFAULT`. That produces a new string about a third larger than the input, with a line break inserted every 76 output characters. The result goes to `loadData` with the "base64" encoding, and the WebView decodes it back to the original markup. For a 300 KB terms page, the main thread builds a 300 KB byte array and a string of roughly 400 KB of Base64 plus a few thousand newlines. The WebView then reverses all of it. None of that work changes what is displayed.

The comment explains why the Base64 route was chosen: `loadData` treats its content as part of a data URL, so a '#' or '%' in the markup would be read as URL syntax. `loadDataWithBaseURL` does not work that way. It takes the markup as a string plus a mime type and encoding, and does not parse the content as a URL. It therefore handles '#' and '%' without any escaping, which was the only reason for the round trip. I pass null for the base URL and null for the history URL. Relative resources were not resolvable from a data URL before either, so nothing the page could load changes.

The switch also removes a subtle dependency. `getBytes()` uses the platform default charset, and the comment has to argue that Android's default is UTF-8 to match the declared charset. With `loadDataWithBaseURL` the Java string is handed over directly with "UTF-8" declared. No intermediate byte encoding can disagree with the declared one, so the comment about the default charset goes away with the code it described.

The second cost is `saveTermsToFile`. It opens a `PrintWriter` on a file in the external cache, prints the whole document and closes it, all on the main thread. External storage writes can be slow and their duration is unpredictable. This is exactly the kind of disk access StrictMode flags on the UI thread. The write only refreshes a cached copy, and nothing in this method or its caller waits for it. So it can run on a background thread without any visible difference apart from the UI no longer blocking.

To run it off the UI thread, I add one static single-thread executor. A new `Thread` per response would also get the write off the main thread. However, two responses arriving close together, for example after the fragment is recreated, could then race on the same `terms.html`. A single thread runs writes in the order they were submitted, so the last response received is still the one left in the file. That is what the current synchronous code guarantees. I give the thread a name, minimum priority and daemon status through a `ThreadFactory`. It will not compete with the UI for CPU, and it will not keep the process alive for a cache refresh. These need new imports for `ExecutorService`, `Executors` and `ThreadFactory`, and the `android.util.Base64` import is no longer used, so it goes.

The method splits its work between the two threads carefully. `getActivity()` and `getExternalCacheDir()` are still called on the main thread, before anything is queued, while the activity is known to be attached. Only the finished `File`, the immutable content string and the fragment reference needed for `screenTag` go into the `Runnable`. If the fragment detaches before the write runs, the background thread never touches the fragment's activity. The existing early return when `getActivity()` is null stays where it is, so a detached fragment still queues nothing. The `FileNotFoundException` handling moves into the `Runnable` unchanged and still logs at debug level through `screenTag`.

Edge cases mostly carry over as they are. If `getExternalCacheDir()` returns null, the path still becomes "null/terms.html". Opening it fails, and the exception is logged just as before, only now on the background thread. An empty or null response still takes the else branch and neither helper runs. If `getView()` is null in `showTerms`, the error is still logged and the overlay is still not hidden, because I only touch the loading lines inside the non-null branch. The overlay is still hidden right after the WebView load is started, as it is today.

The call order stays the same: `showTerms` then `saveTermsToFile`. The WebView load is started first, and the file write is merely queued behind it and cannot delay it. I add a short comment there so nobody later assumes the file exists as soon as `onResponse` returns.

One interaction is worth noting. The send button calls `AppUtils.saveTermsFile` with `termsHtml`, which probably writes its own attachment file rather than reading `terms.html`. If so, the background write cannot leave the share flow with a half-written attachment. Whether `saveTermsFile` reads the cached copy still has to be checked. If it did, a tap in the few milliseconds after the response could see an incomplete file, and the share would need to wait on the executor.

Two examples show the difference. With a body of "<p>100% #1</p>", the current code encodes 14 bytes to "PHA+MTAwJSAjMTwvcD4=" plus a trailing newline and loads that. The new code passes "<p>100% #1</p>" as it is, and the WebView renders the same "100% #1". For a 300 KB page, the current main-thread work is the byte copy, the roughly 400 KB Base64 string, and a synchronous 300 KB write to external storage. The new main-thread work is a single call that hands the existing string to the WebView and a queue insertion. The file ends with the same 300 KB of content a moment later.

A test should show several things. After `onResponse` with a non-empty body, the WebView receives the exact markup with "text/html" and "UTF-8". Strict-mode disk-write detection should report nothing on the main thread. `terms.html` in the external cache should eventually hold exactly the response body. Two responses delivered back to back should leave the second body in the file, which pins down the ordering the single-thread executor provides. Markup containing '#' and '%' should render intact.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +38,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +50,22 @@
 import app.navigation.IntentFactory;
 
 public class DisclaimerFragment extends BaseFragment {
+
+    /**
+     * Writes the cached copy of the terms off the UI thread. A single thread keeps successive
+     * writes in arrival order, so the last response received is the one left in terms.html.
+     */
+    private static final ExecutorService TERMS_FILE_WRITER = Executors
+            .newSingleThreadExecutor(new ThreadFactory() {
+
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "terms-file-writer");
+                    thread.setPriority(Thread.MIN_PRIORITY);
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * Replaced from the arguments in onActivityCreated. While true, back is consumed and no toolbar configuration
@@ -104,6 +122,8 @@
                 // Both a null and an empty body count as failure and take the else branch.
                 if (!TextUtils.isEmpty(response)) {
                     termsHtml = response;
+                    // The WebView load starts first; the file copy is only queued here and is
+                    // written in the background afterwards.
                     showTerms(response);
                     saveTermsToFile(response);
                 } else {
@@ -127,15 +147,12 @@
     private void showTerms(String rawStringResponse) {
 
         if (getView() != null) {
-            // The HTML is Base64-encoded and loaded with the "base64" encoding so characters such
-            // as '#' or '%' in the markup are not read as URL syntax. getBytes() uses the platform
-            // default charset, which on Android is UTF-8 and matches the declared charset.
-            String urlEncodedData = Base64.encodeToString(
-                    rawStringResponse.getBytes(), Base64.DEFAULT);
-
+            // The HTML is handed to the WebView as it is. Unlike loadData, loadDataWithBaseURL does
+            // not treat the content as a URL, so characters such as '#' or '%' in the markup need
+            // no escaping and the document is not copied into bytes and Base64 text first.
             WebView webview = (WebView) getView().findViewById(R.id.termos);
-            webview.loadData(urlEncodedData, "text/html; charset=UTF-8",
-                    "base64");
+            webview.loadDataWithBaseURL(null, rawStringResponse, "text/html",
+                    "UTF-8", null);
 
             hideProgressOverlay();
         } else {
@@ -151,25 +168,32 @@
         return fragment;
     }
 
-    private void saveTermsToFile(String content) {
+    private void saveTermsToFile(final String content) {
 
         Activity activity = getActivity();
         if (activity == null) {
             return;
         }
-        // The file is overwritten on each successful response.
-        File file = new File(activity.getExternalCacheDir() + File.separator
+        // The path is resolved here, while an activity is attached; only the write itself runs on
+        // the background thread. The file is overwritten on each successful response.
+        final File file = new File(activity.getExternalCacheDir() + File.separator
                 + "terms.html");
 
-        try {
-            PrintWriter fileWriter = new PrintWriter(file);
-            fileWriter.print(content);
-            fileWriter.close();
-
-        } catch (FileNotFoundException e) {
-            // A write failure is only logged at debug level; the terms are still shown.
-            AppLog.debug(screenTag, e.getMessage());
-        }
+        TERMS_FILE_WRITER.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    PrintWriter fileWriter = new PrintWriter(file);
+                    fileWriter.print(content);
+                    fileWriter.close();
+
+                } catch (FileNotFoundException e) {
+                    // A write failure is only logged at debug level; the terms are still shown.
+                    AppLog.debug(screenTag, e.getMessage());
+                }
+            }
+        });
     }
 
     private void setupButtons() {
